The log messages written when an adapter cannot be loaded are terse and inconsistent. Each is a short label followed by the class name, such as "Adapter object not found: …" or "Adapter object load failed: …". None of them says what is probably wrong or whether the outcome is expected, so anyone reading the logs has to know how loading works internally. Every outcome should produce a message in one consistent form that names the class, the problem, and the likely cause or a next step. Telemetry reasons and return values must stay exactly as they are.

The loader tries to reach a Kotlin object's static INSTANCE field by reflection. There are five ways it can fail: a null INSTANCE, a LinkageError, ClassNotFoundException, NoSuchFieldException, or any other Exception. Each one writes one log line. The texts are "Adapter object INSTANCE is null: ", "Adapter object failed to link: ", "Adapter object not found: ", "Adapter object missing INSTANCE field: " and "Adapter object load failed: ", and each is followed directly by the class name. They describe a symptom in the loader's own terms and give no hint about what to do.

This matters most for the debug-level "not found" case. A missing class is the normal outcome when an app does not include a given adapter, but the message reads like a fault. The opposite gap shows up in the linkage case, which usually means one of the adapter's own dependencies is absent or has the wrong version. The message says only "failed to link". The generic branch says "load failed" and does not even name the exception type in the text. As the in-code comment notes, a non-static INSTANCE reaches that branch, because field.get(null) throws there. So a real declaration mistake gets a message that explains nothing.

I want one sentence shape for every outcome: "Could not load adapter <className>: <problem>. <hint>". A small private static formatter builds it, so the five call sites cannot drift apart again. The alternative the code suggests is to edit each string literal in place. That would work once, but it keeps five hand-written formats next to each other, and the current mix of wording shows that this already drifts. A shared formatter also keeps each catch branch to one readable call.

The wording is the core of this change, so here it is per case. A null INSTANCE becomes "INSTANCE field is null", with a hint that the class must be a Kotlin object whose INSTANCE is set when the class initialises. A linkage error becomes "class failed to link", with a hint that a library the adapter depends on is probably missing or has an incompatible version. A missing class becomes "class is not on the classpath", with a note that this is expected when the app does not include the adapter. A missing field becomes "no public static INSTANCE field", with a hint to declare the class as a Kotlin object. The generic branch becomes "unexpected " plus the exception's simple class name, and it points to the attached exception.

Some things stay exactly as they are. The log levels (warn, error, debug, error, error) do not change, and the throwable passed with each message does not change: null for the null-INSTANCE and not-found cases, the caught exception for the others. The telemetry reason labels "null INSTANCE", "link failure", "missing INSTANCE field" and "unexpected failure", and the detail strings, are untouched. A server probably groups discovery failures by those labels, so they count as a stored format rather than as text. Every path still returns null on failure and the object otherwise. The callers cast the result or check it for null, so they see no difference. The class header comment describes what gets logged at which level. I extend it to state the new message shape so that it stays accurate.

Here is one example. loadAdapter("com.example.MissingAdapter", logger, null) on a classpath without that class currently logs at debug "Adapter object not found: com.example.MissingAdapter". With the change it logs "Could not load adapter com.example.MissingAdapter: class is not on the classpath. This is expected when the app does not include this adapter." In both versions it returns null and tracks nothing.

Here is a second example. A class with an instance-level INSTANCE field makes field.get(null) throw a NullPointerException. Today that logs "Adapter object load failed: com.example.Bad". With the change it logs "Could not load adapter com.example.Bad: unexpected NullPointerException. See the attached exception for details." The telemetry event still carries "unexpected failure" and the exception's toString.

A test should use a recording Logger and drive each branch. It should use a missing class name, a regular class without INSTANCE, a Kotlin object, and a class whose INSTANCE is null or non-static. It should check that each message starts with "Could not load adapter " plus the class name and contains the expected problem phrase. It should also check that the level and throwable match today's, and that the tracked TelemetryError reason strings are unchanged.

@@ -3,6 +3,9 @@
  * field, and returns null on any failure. A class that is not found is only logged at debug level.
  * Every other failure, and a null INSTANCE, is logged as a warning or error. When a
  * MetricsTracker2 is given, it is also tracked as an adapter discovery failure event.
+ *
+ * Every log message has the form "Could not load adapter <className>: <problem>. <hint>", so it
+ * names the class, what went wrong and the likely cause or whether the outcome is expected.
  */
 package io.cloudx.sdk.internal.initialization;
 
@@ -37,7 +40,8 @@
             Object result = field.get(null);
             variable = result;
             if (variable == null) {
-                logger.warn("Adapter object INSTANCE is null: " + className, null);
+                logger.warn(describeFailure(className, "INSTANCE field is null",
+                        "The class must be a Kotlin object whose INSTANCE is set when the class initialises."), null);
                 if (metricsTracker != null) {
                     metricsTracker.track(buildFailureEvent(className, "null INSTANCE", null));
                 }
@@ -47,23 +51,26 @@
             return result;
         } catch (LinkageError
                  linkageError) {
-            logger.error("Adapter object failed to link: " + className, linkageError);
+            logger.error(describeFailure(className, "class failed to link",
+                    "A library the adapter depends on is probably missing or has an incompatible version."), linkageError);
             if (metricsTracker != null) {
                 metricsTracker.track(buildFailureEvent(className, "link failure", linkageError.toString()));
             }
             return null;
         } catch (ClassNotFoundException exception) {
-            logger.debug("Adapter object not found: " + className, null);
+            logger.debug(describeFailure(className, "class is not on the classpath",
+                    "This is expected when the app does not include this adapter."), null);
             return null;
         } catch (NoSuchFieldException exception) {
-            logger.error("Adapter object missing INSTANCE field: " + className, exception);
+            logger.error(describeFailure(className, "no public static INSTANCE field",
+                    "The class must be declared as a Kotlin object, not as a plain class."), exception);
             if (metricsTracker != null) {
                 metricsTracker.track(buildFailureEvent(className, "missing INSTANCE field", exception.toString()));
             }
             return null;
         } catch (Exception exception) {
-            logger.error("Adapter object load failed: " + className, 
-                    exception);
+            logger.error(describeFailure(className, "unexpected " + exception.getClass().getSimpleName(),
+                    "See the attached exception for details."), exception);
             if (metricsTracker != null) {
                 metricsTracker.track(buildFailureEvent(className, "unexpected failure", exception.toString()));
             }
@@ -82,4 +89,12 @@
                 className, new TelemetryError(ErrorCode.Companion.adapterDiscoveryFailure().getCode(), reason, detail)
         );
     }
+
+    /**
+     * Formats a load failure message as "Could not load adapter <className>: <problem>. <hint>" so
+     * that every outcome names the class, what went wrong and the likely cause.
+     */
+    private static String describeFailure(String className, String problem, String hint) {
+        return "Could not load adapter " + className + ": " + problem + ". " + hint;
+    }
 }
